The push tests only check the tap on a notification for the call-and-SMS deal. Plain deals and browser deals are never tapped, although for a plain deal the tap is the only way into it. Only the call-and-SMS deal goes through the receiver; the other kinds are fed to the service directly. Nothing checks what happens when a second push arrives under the same notification id.

Every deal kind should be shown to open the pushed product when tapped. A second deal kind should be shown arriving through the receiver, and a later push should be shown replacing the earlier notification.

The test class drives push handling in two ways. The first test goes the whole way. It broadcasts the RECEIVE intent built by push(), idles the main looper so the receiver runs, takes the started service intent from the application shadow, and runs it by hand with handleIntent(). The other two tests skip all of that and call onMessage on a freshly built service. Only the first test then follows the notification's contentIntent into SplashActivity, advances the clock by SPLASH_DISPLAY_TIME, and checks that products.php is asked for product_id "202".

That leaves gaps that follow from the kinds of deal the service knows. A "0" deal has no actions, so tapping the notification is the only thing a user can do with it. Yet no test looks at its contentIntent at all. A "2" deal is checked only for its browser action, not for the tap. The receiver path is checked only with a "1" deal, so a receiver that mishandled other specialdeal values would go unnoticed. posted() reads back a single notification under the fixed GCMNotificationIntentService.NOTIFICATION_ID, so a second push is meant to take the first one's place. Nothing pins that down.

The delivery and tap sequences are each about eight lines of Robolectric steps, and they sit inline in the first test. Copying them into each new test would make the class hard to read and easy to let drift. So the fix is to lift both sequences into helpers next to the existing onMessage() and intentOf().

The first helper, receive(Intent), does what the first test does today. It sends the broadcast and idles the looper. It asserts that the started service is GCMNotificationIntentService, runs it, and returns posted(). Its shape mirrors onMessage(), so tests can say which path they exercise by which helper they call. It only touches context(), shadows and static members, so it can be static like its neighbours.

The second helper, assertTapOpensProduct(Notification), does the tap. It stores a user first, because the splash screen would otherwise go to the login screen. It checks that the contentIntent targets SplashActivity and builds the activity with it. It idles for the splash delay, waits for products.php and asserts product_id "202". It uses the inherited server, storeUser and waitFor, so I make it an instance method rather than guessing whether those are static.

The stored user in the helper gets a neutral display name. Only the id and the fact that a user exists seem to matter to the splash hand-off. The name is probably just stored, so this does not change what is being checked.

With the helpers in place, the first test shrinks without losing anything. It still checks the notification.php report with notification_id "77", the title "Deal of the day", and both actions with their titles. It still checks "tel:9800000001" and the SMS address "9800000002", the big picture, and the tap through to product "202". The explanatory comments move with the code they describe: the idle comment goes into receive() and the stored-user comment into the tap helper. That way no comment ends up describing lines that are no longer beside it.

New cases come next. plainDealTapOpensSplashWithProduct posts push("0", "") through onMessage and taps it. Today that input only yields the checks on EXTRA_TEXT "Laptop at 21,990", null actions and no picture. Under the new test it must also lead to SplashActivity and then to a products.php request with product_id "202". browserDealTapOpensSplashWithProduct does the same for push("2", ""). So whether a deal offers actions no longer decides whether its tap is tested.

browserDealArrivesThroughReceiver sends push("2", "") through receive(). It expects the title "Deal of the day" and exactly one action. It also expects the same notification.php report with "77" that the first test sees on the receiver path. That gives the receiver a second specialdeal value. I deliberately keep the report check on the receiver path, where it is already known to happen. The existing comment only says the service reports before posting, and it is probably done inside onMessage, but I do not need to rely on that.

laterPushReplacesEarlierNotification posts push("1", IMAGE) and then push("0", "") through onMessage. It checks that the notification under NOTIFICATION_ID now has null actions and no picture. It also checks that the notification manager shadow holds exactly one notification in getAllNotifications(). Under the present tests that sequence is never run. Under the new one, a service that posted the second deal under a fresh id would fail on the count. A service that reused the id but kept stale actions would fail on the null check.

I also sharpen plainDealWithoutImageHasNoActionsNorPicture with the title assertion. That way the text-only deal is checked for both lines the user reads, not just the lower one. No existing assertion is dropped or loosened. The browser test is left alone because it already covers its own action end to end.

The class comment at the top describes the old structure: one receiver test and two direct ones. It has to be rewritten to name the two helpers. It should also say that every kind of deal is tapped through to the product, and that a later push replaces the earlier one under the shared id. The summary of what "1", "2" and "0" give stays as it is, since the expectations are unchanged.

Edge cases are few but worth a thought. Each test starts from a fresh Robolectric application, so the replacement test sees only its own two notifications. receive() relies on the started-service queue holding exactly the one service the receiver started. Because it takes the next started service, it would still work if a test called it twice in a row. The image load for push("1", IMAGE) through onMessage is the same code the receiver path already runs in the first test, so the replacement test adds no new dependency.

@@ -1,10 +1,12 @@
 /*
  * Checks push handling from delivery to tap. push() builds the RECEIVE intent with every extra,
  * varying only specialdeal and the image URL, and posted() reads back the notification under
- * GCMNotificationIntentService.NOTIFICATION_ID. The first test broadcasts the intent and runs the
- * service the receiver starts; the other two call onMessage directly. specialdeal "1" gives call
- * and SMS actions plus the picture, "2" a single browser action, and "0" with no image neither
- * actions nor picture.
+ * GCMNotificationIntentService.NOTIFICATION_ID. receive() broadcasts the intent and runs the
+ * service the receiver starts; onMessage() calls the service directly. assertTapOpensProduct()
+ * follows a notification's tap through the splash screen to the pushed product, for every kind
+ * of deal. specialdeal "1" gives call and SMS actions plus the picture, "2" a single browser
+ * action, and "0" with no image neither actions nor picture. A later push replaces the earlier
+ * notification, since all share the one id.
  */
 package com.alletra.dealoftheday;
 
@@ -65,30 +67,23 @@
 		return shadowOf(pending).getSavedIntent();
 	}
 
-	@Test
-	public void pushPostsCallAndSmsDealWithPictureThatOpensSplashWithProduct() {
-		context().sendBroadcast(push("1", IMAGE));
+	/** The whole delivery path: the broadcast reaches the receiver, which starts the service. */
+	private static Notification receive(Intent push) {
+		context().sendBroadcast(push);
 		// Idling delivers the broadcast to the receiver, which starts the service; the started
 		// intent is then run here by hand.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
+		return posted();
+	}
 
-		// The service reports the notification id back to notification.php before posting.
-		assertEquals("77", server.requests("notification.php").get(0).get("notification_id"));
-		Notification notification = posted();
-		assertEquals("Deal of the day", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(2, notification.actions.length);
-		assertEquals("Book via Call", notification.actions[0].title);
-		assertEquals("tel:9800000001", intentOf(notification.actions[0].actionIntent).getDataString());
-		assertEquals("Book via SMS", notification.actions[1].title);
-		assertEquals("9800000002", intentOf(notification.actions[1].actionIntent).getStringExtra("address"));
-		assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
-
+	/** Taps the notification and checks that the splash screen goes on to load the pushed product. */
+	private void assertTapOpensProduct(Notification notification) {
 		// A stored user must exist before the tap so that the splash screen goes on to load the
 		// product instead of the login screen.
-		storeUser("1", "Asha Rao", "user@example.com");
+		storeUser("1", "Test User", "user@example.com");
 		Intent tap = intentOf(notification.contentIntent);
 		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 		Robolectric.buildActivity(SplashActivity.class, tap).setup();
@@ -101,12 +96,36 @@
 	}
 
 	@Test
+	public void pushPostsCallAndSmsDealWithPictureThatOpensSplashWithProduct() {
+		Notification notification = receive(push("1", IMAGE));
+
+		// The service reports the notification id back to notification.php before posting.
+		assertEquals("77", server.requests("notification.php").get(0).get("notification_id"));
+		assertEquals("Deal of the day", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(2, notification.actions.length);
+		assertEquals("Book via Call", notification.actions[0].title);
+		assertEquals("tel:9800000001", intentOf(notification.actions[0].actionIntent).getDataString());
+		assertEquals("Book via SMS", notification.actions[1].title);
+		assertEquals("9800000002", intentOf(notification.actions[1].actionIntent).getStringExtra("address"));
+		assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+		assertTapOpensProduct(notification);
+	}
+
+	@Test
 	public void plainDealWithoutImageHasNoActionsNorPicture() {
 		// specialdeal "0" with an empty image name gives text only.
 		Notification notification = onMessage(push("0", ""));
+		assertEquals("Deal of the day", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Laptop at 21,990", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertNull(notification.actions);
 		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+	}
+
+	@Test
+	public void plainDealTapOpensSplashWithProduct() {
+		// Without actions, the tap on the notification itself is the only way into the deal.
+		assertTapOpensProduct(onMessage(push("0", "")));
 	}
 
 	@Test
@@ -120,4 +139,30 @@
 		WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(URL, shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void browserDealTapOpensSplashWithProduct() {
+		assertTapOpensProduct(onMessage(push("2", "")));
+	}
+
+	@Test
+	public void browserDealArrivesThroughReceiver() {
+		Notification notification = receive(push("2", ""));
+		assertEquals("77", server.requests("notification.php").get(0).get("notification_id"));
+		assertEquals("Deal of the day", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, notification.actions.length);
+	}
+
+	@Test
+	public void laterPushReplacesEarlierNotification() {
+		// Every deal is posted under the same NOTIFICATION_ID, so a plain deal that follows a call
+		// and SMS deal takes its place instead of adding a second notification.
+		onMessage(push("1", IMAGE));
+		Notification notification = onMessage(push("0", ""));
+		assertNull(notification.actions);
+		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+		NotificationManager manager = (NotificationManager) context()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+	}
 }
